Ore generation can only be tuned by swapping in a different vein generator. How many attempts each ore gets per chunk and the height band it is tried in are literal numbers inside the dimension switch. Anyone who wants rarer celestine, or rhodonite at a different depth, has to change the switch itself. Each ore's attempts and height range should be adjustable on the generator object, alongside the existing setters, with the current numbers kept as defaults. Bad values should be rejected when they are set, not later in the middle of world generation.

The generator holds five vein generators as fields, and each already has a public setter, so the shape of a vein can be replaced. The other half of an ore's behaviour is fixed. That half is how many times runGenerator is called for it and between which y values. It lives as integer literals in generate. Cantorite gets 30 tries between 10 and 100, fellorite 20 between 25 and 40, celestine 30 between 25 and 100, rhodonite 20 between 3 and 15, and orpiment 8 between 100 and 150. The overworld numbers are written twice, once under case 0 and once under case 2.

That makes the existing setters feel half finished. A caller can change what a vein looks like but not how common it is or where it sits, which is usually the more important knob. I want a matching set of setters, one per ore, each taking attempts, minimum height and maximum height. The signature mirrors the last three parameters of runGenerator, so the meaning is obvious to anyone who has read that method.

The values need somewhere to live. I add three int fields per ore next to the vein fields and initialise them with exactly today's literals, so a freshly constructed TwerksWorldGenerator behaves identically. The construction in the main mod class, new TwerksWorldGenerator() passed straight to registerWorldGenerator, keeps producing the same world. The generate switch then reads those fields instead of literals. Cases 0 and 2 read the same celestine, rhodonite and orpiment fields. Setting an overworld ore's spawn values therefore changes dimension 2 as well, which matches how the two cases are already written as copies of each other.

I considered a single setter taking an ore identifier, or a small settings object per ore. The file already speaks in one setter per ore with the underscore naming of setGen_celestineore, though. A parallel family named setSpawn_celestineore and so on fits that without introducing a new type or a lookup by name. Collapsing cases 0 and 2 into a fall-through would be tidy, but it is not what this change is about, so I leave the switch structure alone.

Validation is the part that matters most. runGenerator already throws IllegalArgumentException with "Illegal Height Arguments for WorldGenerator" when minHeight is below 0, maxHeight above 256, or the range is reversed. If I only stored whatever a setter receives, a bad value would surface on the first chunk of the affected dimension, deep inside world generation, far from the call that caused it. So each new setter checks its arguments first, through one private static helper. The helper uses the same three height conditions and adds one more: attempts must not be negative.

A negative attempt count would not actually crash today, because the for loop simply never runs. But it is almost certainly a mistake, and rejecting it keeps zero as the one deliberate way to switch an ore off. The helper's message says "Spawn" rather than "Height" so the two failure sites can be told apart.

I keep runGenerator's own check untouched. It is still the last line of defence for any direct call. The existing test reaches runGenerator reflectively with a null generator, a null world, 1 attempt and heights 100 to 50. It still gets the IllegalArgumentException wrapped in the reflection exception, because the check runs before anything touches the generator or the world.

Edge cases. Zero attempts is allowed and means no veins of that ore. Equal minimum and maximum is allowed: heightDiff becomes 1, nextInt(1) returns 0, and every attempt lands on that single y. A maximum of exactly 256 passes both checks, as it does today. The setter validates before assigning anything, so a rejected call leaves all three fields of that ore as they were rather than half updated. None of this touches the x and z arithmetic, which keeps every attempt inside the chunk.

Two examples. With defaults, celestine in dimension 0 still produces 30 calls. heightDiff is 100 - 25 + 1 = 76, so y is 25 plus nextInt(76), anywhere from 25 to 100. After setSpawn_celestineore(10, 40, 60), the same chunk gets 10 calls, heightDiff is 21, and y ranges from 40 to 60, in both dimension 0 and dimension 2. By contrast, setSpawn_orpimentore(8, 100, 300) throws "Illegal Spawn Arguments for WorldGenerator" at the call, and orpiment keeps 8 tries between 100 and 150. Under the present code the only way to get 300 in there is to type it into the switch, and then the exception fires during generation.

Comments need mending. The header says runGenerator tries each ore a fixed number of times and that the setters swap vein generators; both statements need to mention the new spawn settings. The comment in case -1 reads "here 30 tries between y 10 and 100", which describes a literal that no longer stands there. I reword it to say the values come from the spawn fields and that 30 tries between 10 and 100 is the cantorite default.

A test should pin down that each setter rejects a reversed range, a minimum below zero, a maximum above 256 and a negative attempt count. It should also check that a rejected call leaves the previous values in place, probably by reading the fields reflectively the way the existing test reaches runGenerator. Running generate itself needs a real world, so the stored values are the practical thing to assert on.

@@ -1,9 +1,10 @@
 /*
  * Scatters custom ore veins in each chunk as a Forge IWorldGenerator. generate picks a set of ores
- * by dimension id, and runGenerator tries each ore a fixed number of times at random spots inside
- * the chunk. Dimension -1 gets cantorite and fellorite, dimensions 0 and 2 get the same three
- * ores, and any other id gets none. The setters swap in a different vein generator for later
- * generate calls.
+ * by dimension id, and runGenerator tries each ore a configurable number of times at random spots
+ * inside the chunk, within a configurable height range. Dimension -1 gets cantorite and fellorite,
+ * dimensions 0 and 2 get the same three ores with shared settings, and any other id gets none.
+ * The setGen setters swap in a different vein generator and the setSpawn setters change attempts
+ * and height range for later generate calls.
  */
 package SelleZo.Twerks.world;
 
@@ -44,6 +45,50 @@
 	}
 
 	/**
+	 * The setSpawn setters change how often and at which heights an ore is tried in later
+	 * generate calls. Arguments are checked here with the same height rules runGenerator applies,
+	 * plus a non-negative number of attempts; zero attempts turns the ore off.
+	 */
+	public void setSpawn_celestineore(int chancesToSpawn, int minHeight, int maxHeight) {
+		checkSpawnArguments(chancesToSpawn, minHeight, maxHeight);
+		this.chances_celestineore = chancesToSpawn;
+		this.minHeight_celestineore = minHeight;
+		this.maxHeight_celestineore = maxHeight;
+	}
+
+	public void setSpawn_orpimentore(int chancesToSpawn, int minHeight, int maxHeight) {
+		checkSpawnArguments(chancesToSpawn, minHeight, maxHeight);
+		this.chances_orpimentore = chancesToSpawn;
+		this.minHeight_orpimentore = minHeight;
+		this.maxHeight_orpimentore = maxHeight;
+	}
+
+	public void setSpawn_rhodoniteore(int chancesToSpawn, int minHeight, int maxHeight) {
+		checkSpawnArguments(chancesToSpawn, minHeight, maxHeight);
+		this.chances_rhodoniteore = chancesToSpawn;
+		this.minHeight_rhodoniteore = minHeight;
+		this.maxHeight_rhodoniteore = maxHeight;
+	}
+
+	public void setSpawn_cantoriteore(int chancesToSpawn, int minHeight, int maxHeight) {
+		checkSpawnArguments(chancesToSpawn, minHeight, maxHeight);
+		this.chances_cantoriteore = chancesToSpawn;
+		this.minHeight_cantoriteore = minHeight;
+		this.maxHeight_cantoriteore = maxHeight;
+	}
+
+	public void setSpawn_felloriteore(int chancesToSpawn, int minHeight, int maxHeight) {
+		checkSpawnArguments(chancesToSpawn, minHeight, maxHeight);
+		this.chances_felloriteore = chancesToSpawn;
+		this.minHeight_felloriteore = minHeight;
+		this.maxHeight_felloriteore = maxHeight;
+	}
+
+	private static void checkSpawnArguments(int chancesToSpawn, int minHeight, int maxHeight) {
+		if(chancesToSpawn < 0 || minHeight < 0 || maxHeight > 256 || minHeight > maxHeight) throw new IllegalArgumentException("Illegal Spawn Arguments for WorldGenerator");
+	}
+
+	/**
 	 * Built when this object is constructed, so the ModBlocks ores must already exist by then;
 	 * each vein replaces only blocks matching its BlockMatcher, which differs between the first
 	 * three and the last two.
@@ -52,27 +97,35 @@
 	private WorldGenerator gen_rhodoniteore = new WorldGenMinable(ModBlocks.rhodoniteore.func_176223_P(), 3, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 	private WorldGenerator gen_orpimentore = new WorldGenMinable(ModBlocks.orpimentore.func_176223_P(), 3, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 	
+	// Attempts per chunk, min height and max height; dimensions 0 and 2 share these.
+	private int chances_celestineore = 30, minHeight_celestineore = 25, maxHeight_celestineore = 100;
+	private int chances_rhodoniteore = 20, minHeight_rhodoniteore = 3, maxHeight_rhodoniteore = 15;
+	private int chances_orpimentore = 8, minHeight_orpimentore = 100, maxHeight_orpimentore = 150;
+	
 	private WorldGenerator gen_cantoriteore = new WorldGenMinable(ModBlocks.cantoriteore.func_176223_P(), 5, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 	private WorldGenerator gen_felloriteore = new WorldGenMinable(ModBlocks.felloriteore.func_176223_P(), 3, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+	
+	private int chances_cantoriteore = 30, minHeight_cantoriteore = 10, maxHeight_cantoriteore = 100;
+	private int chances_felloriteore = 20, minHeight_felloriteore = 25, maxHeight_felloriteore = 40;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider){
 		switch(world.field_73011_w.getDimension()){
 		case -1: 
-			// The arguments after the chunk coordinates are attempts, min height and max height:
-			// here 30 tries between y 10 and 100.
-			runGenerator(gen_cantoriteore, world, random, chunkX, chunkZ, 30, 10, 100); 
-			runGenerator(gen_felloriteore, world, random, chunkX, chunkZ, 20, 25, 40);
+			// The arguments after the chunk coordinates are attempts, min height and max height,
+			// taken from the spawn fields: by default 30 tries between y 10 and 100 for cantorite.
+			runGenerator(gen_cantoriteore, world, random, chunkX, chunkZ, chances_cantoriteore, minHeight_cantoriteore, maxHeight_cantoriteore);
+			runGenerator(gen_felloriteore, world, random, chunkX, chunkZ, chances_felloriteore, minHeight_felloriteore, maxHeight_felloriteore);
 			break;
 		case 0: 
-			runGenerator(gen_celestineore, world, random, chunkX, chunkZ, 30, 25, 100);
-			runGenerator(gen_rhodoniteore, world, random, chunkX, chunkZ, 20, 3, 15);
-			runGenerator(gen_orpimentore, world, random, chunkX, chunkZ, 8, 100, 150);
+			runGenerator(gen_celestineore, world, random, chunkX, chunkZ, chances_celestineore, minHeight_celestineore, maxHeight_celestineore);
+			runGenerator(gen_rhodoniteore, world, random, chunkX, chunkZ, chances_rhodoniteore, minHeight_rhodoniteore, maxHeight_rhodoniteore);
+			runGenerator(gen_orpimentore, world, random, chunkX, chunkZ, chances_orpimentore, minHeight_orpimentore, maxHeight_orpimentore);
 			break;
 		case 2: 
-			runGenerator(gen_celestineore, world, random, chunkX, chunkZ, 30, 25, 100);
-			runGenerator(gen_rhodoniteore, world, random, chunkX, chunkZ, 20, 3, 15);
-			runGenerator(gen_orpimentore, world, random, chunkX, chunkZ, 8, 100, 150);
+			runGenerator(gen_celestineore, world, random, chunkX, chunkZ, chances_celestineore, minHeight_celestineore, maxHeight_celestineore);
+			runGenerator(gen_rhodoniteore, world, random, chunkX, chunkZ, chances_rhodoniteore, minHeight_rhodoniteore, maxHeight_rhodoniteore);
+			runGenerator(gen_orpimentore, world, random, chunkX, chunkZ, chances_orpimentore, minHeight_orpimentore, maxHeight_orpimentore);
 			break;
 		}//end switch
 
